The open and closed service tabs each spell out the same code for drawing one post row: the gap above it, building the ServiceProviderItem, filling its four fields and composing it. Only the action that marks the tab differs, so any change to how a row is set up has to be made twice and the tabs can drift apart. Row setup should live in one place, with both tabs looking and behaving as they do today.

For every post, both tabs emit a 4 dp padded Spacer, create a ServiceProviderItem, assign viewModel, navigate, service and type, and then call ServiceProviderItemCompose. The two copies match line for line except for type, which is ServicesAction.OpenServicesTabAction in one and ServicesAction.ClosedServicesTabAction in the other. ServiceProviderItem is filled through property assignments after construction, so the compiler does not complain if one copy misses a field. If a fifth field were needed, or the gap changed, it would be easy to update one tab and forget the other.

I move that block into a private composable, ServicePostRow, which takes the view model, the nav controller, the post and the action. Each tab then makes a single call. I considered merging the two whole tab composables, but the paging block just above each row writes to different holders: closedPage and closedListingPage on the closed side, openClosedPage and openListingPage on the open side. Passing all of those as parameters would make a long signature that is harder to read than the duplication it replaces. The row has only one varying value, so it is the natural piece to share. Giving ServiceProviderItem a constructor would also shorten the code, but that class belongs to another file, and other code may rely on how it is created today.

Two example rows show that the result holds. For a post p in the open tab, the present lines build an item with service = p and type = OpenServicesTabAction. The new call passes p and OpenServicesTabAction, and the helper assigns exactly those values. For a post q in the closed tab, service is q and type is ClosedServicesTabAction both before and after. The Spacer still comes first, and the helper adds no wrapping layout, so the lazy list item receives the same two pieces of content in the same order. The paging check stays in each tab and still runs before the row is drawn.

One detail is specific to Compose. The row now has its own recomposition scope, so the runtime may skip it when it judges all four arguments unchanged, whereas today a new ServiceProviderItem is composed each time the item content runs. That only matters if a post is mutated in place without going through observable state. The tabs probably receive new lists from the view model instead, but this is worth checking. The helper's type parameter is declared as ServicesAction, which should fit because both tab actions already go through the same onTriggerEvent call. The helper stays private, since only these two tabs need it, and the signatures of the public composables do not change.

A UI test should render each tab with one post and confirm that the row shows that post. It should also trigger whatever in the row depends on type and check that the open tab acts as open and the closed tab as closed. Swapping the two actions is one mistake this refactor could introduce without a compile error.

@@ -251,6 +251,26 @@
     }
 }
 
+/**
+ * Draws one service post as a list row with the gap above it; type marks the tab it belongs to.
+ */
+@Composable
+private fun ServicePostRow(
+    viewModel: ServicesViewModel,
+    navigate : NavController,
+    service: OpenAndCloseServicePostsItem,
+    type: ServicesAction
+){
+    Spacer(modifier = Modifier.padding(4.dp))
+    // All four fields must be assigned before ServiceProviderItemCompose runs.
+    val serviceProviderItem = ServiceProviderItem()
+    serviceProviderItem.viewModel = viewModel
+    serviceProviderItem.navigate = navigate
+    serviceProviderItem.service = service
+    serviceProviderItem.type = type
+    serviceProviderItem.ServiceProviderItemCompose()
+}
+
 @Composable
 fun OpenServiceViewCompose(
     viewModel: ServicesViewModel,
@@ -310,16 +330,7 @@
                         viewModel.openListingPage.value = openServices.value[openServices.value.size - 1].id
                         viewModel.onTriggerEvent(ServicesAction.OpenServicesTabAction)
                     }
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    // A new ServiceProviderItem is built for every row on each composition; all
-                    // four fields are assigned before ServiceProviderItemCompose runs, and type
-                    // marks the row as belonging to the open tab.
-                    val serviceProviderItem = ServiceProviderItem()
-                    serviceProviderItem.viewModel = viewModel
-                    serviceProviderItem.navigate = navigate
-                    serviceProviderItem.service = item
-                    serviceProviderItem.type = ServicesAction.OpenServicesTabAction
-                    serviceProviderItem.ServiceProviderItemCompose()
+                    ServicePostRow(viewModel, navigate, item, ServicesAction.OpenServicesTabAction)
                 }
             }
         }
@@ -383,15 +394,7 @@
                         viewModel.closedListingPage.value = closedServices.value[closedServices.value.size - 1].id
                         viewModel.onTriggerEvent(ServicesAction.ClosedServicesTabAction)
                     }
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    // type marks these rows as closed posts; the fields are set before composing,
-                    // as in the open tab.
-                    val serviceProviderItem = ServiceProviderItem()
-                    serviceProviderItem.viewModel = viewModel
-                    serviceProviderItem.navigate = navigate
-                    serviceProviderItem.service = item
-                    serviceProviderItem.type = ServicesAction.ClosedServicesTabAction
-                    serviceProviderItem.ServiceProviderItemCompose()
+                    ServicePostRow(viewModel, navigate, item, ServicesAction.ClosedServicesTabAction)
                 }
             }
         }
